The receiver list goes wrong when its contents change while a search is typed. Removing a receiver can leave the remaining matches with no section heading or an out-of-date count. Receivers that come back from the add screen or from the server appear unfiltered, although the search box still holds its text. The whole list is also regrouped several times for each change. After any change, the rows should match the search, headings should count exactly the rows shown, the total should still cover the full list, and grouping should not repeat needlessly. Without a search, the list should look as it does today.

Three places accept a new full list, and each one updates the screen in its own way. handleLoaded sets the rows and reruns the search if text is present. bindReceivers sets the rows and never looks at the search text. refreshReceiverList checks the search text, but when it is non-empty it leaves the adapter's rows as they are and only updates the stored text, the change flag, the total and the adapter's empty state before leaving select mode. So the same event, a new full list, has three different outcomes while a search is active.

The removal case is the most visible. onConfirmRemove takes the selected rows out of the adapter, removes the ids from a list parsed from receiverListText, and passes that list to refreshReceiverList. With a search active the adapter keeps whatever objects remain. Headings live on the first item of a section, and the hidden divider lives on the last, so removing either of those rows takes the decoration with it.

Take three teachers T1, T2 and T3, with a search that matches T1 and T2. The filtered section has T1 carrying the teacher title followed by "(2)", and T2 has an empty header. If I remove T1 today, the adapter is left with T2 alone and its header is still empty, so the section has no heading at all. If I remove T2 instead, T1 stays and its heading still says "(2)" over a single row. The total is right in both cases, because it comes from the regrouped full list.

The second case is bindReceivers. Suppose five plain receivers are loaded, the search matches one of them, and one more is added. bindReceivers hands all six to the adapter while the search box still holds its text. The server result goes through the same method, so it also replaces a filtered view with the full one. handleLoaded already carries a comment saying that a search typed before the list came keeps its filter, so the intended behaviour is clear; it just is not applied everywhere.

I want one route for a new full list, and I call it applyReceiverList. It takes a list that is already grouped, stores its text, compares it with the baseline, sets the total, and then shows the rows. If the search text is empty, the adapter gets the grouped list directly. Otherwise it calls onSearchTextChanged with null, exactly as handleLoaded does now. bindReceivers and refreshReceiverList keep their names and signatures and become thin entries to it, with refreshReceiverList still leaving select mode at the end.

A smaller fix would be to add the missing search check to bindReceivers and a refilter to refreshReceiverList. That would cure the two symptoms but leave three sequences that have to agree by hand, which they do not do today. Another option is to clear the search box whenever the list changes. That would also be consistent, but it discards what the user typed, and it would contradict the choice handleLoaded already makes.

The order inside the new method matters. The stored text has to be set before the search runs, because the search should see the new list and not the previous one. The baseline has to be in place before the comparison, so handleLoaded and the server branch assign receivers first. In both of those the list is compared with itself, so the change flag comes out false.

Selection needs a decision too. bindReceivers clears the selected state of the rows today but leaves selectedIds as it is, so remembered ids could be reapplied the next time a search runs. The rows now go through refreshSelectedItems, which would bring those ids back at once. I therefore clear selectedIds when a new full list is taken. The rows end up unselected as they do now, and the remembered ids agree with them.

onConfirmRemove gets shorter as a result. Since the rows are always rebuilt from the full list, there is no reason to remove items from the adapter first, or to copy the ids before deselecting. It can walk selectedIds directly, because nothing in the method empties that list before the loop finishes. Ids selected earlier and hidden by the current search are still removed, as they are today. A null id is still skipped.

The cost of grouping is the other half of this. bindReceivers calls buildGroupedList four times, and each call scans the input once for each of seven types, so one change reads the list 28 times. refreshReceiverList does the same without a search, and groups three times with one. Passing the grouped result around brings that down to one grouping of the full list. The only further grouping is of the matching rows when a search is active, and their headings need it.

While I am there, buildGroupedList can sort items into sections in one scan. I use a LinkedHashMap filled from a fixed array of types, so sections come out in the same order, "0" to "6", whatever order the input has. An item whose type is not in the map, or is null, finds no section and is dropped, just as no filter matches it today. For types "4", "0", "4" both versions return the group and then the two teachers, with counts of 1 and 2. A null input still gives an empty list.

The header and divider work moves into a helper, decorateSection, because both buildGroupedList and filterByType need it. filterByType is public, so I keep it with the same results instead of dropping it once grouping no longer calls it. The helper resets every item before it decorates the first and last. That reset is what makes regrouping the same objects safe. A section with one item still gets both the heading and the hidden divider.

Some outcomes are worth stating plainly. A receiver added while a search is active is not shown unless it matches; it is still in the full list and in the total. If removal takes away every match, the adapter should go to its empty state through refreshSelectedItems, while the total still reports what remains. The baseline must still be non-null when a new list is applied, so that existing assumption moves to the new method and the field comment has to say so.

Tests should pin the three-teacher case: search for two, remove the first, and expect one row whose heading counts 1 and a total of 2. They should also cover adding a matching and a non-matching receiver during a search, a server result arriving during a search, and removing the only match. Without a search, adding and removing should give the same rows, headings and total as now. For grouping, a mixed list with a null item and an unknown type should keep today's order, and grouping it twice should give equal headings.

@@ -47,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListReceiverActivity
         extends DataBindingActivity<ActivityListReceiverBinding, MessageViewModel>
@@ -55,6 +57,12 @@
         ReceiverListAdapter.OnReceiverActionListener,
         OptionMenuDialog.ReceiverListener {
 
+    /**
+     * Receiver types in the order their sections appear; receivers of any other type are not
+     * listed.
+     */
+    private static final String[] SECTION_TYPES = {"0", "1", "2", "3", "4", "5", "6"};
+
     public LayoutToolbarBinding toolbarBinding;
     public ReceiverListAdapter receiverAdapter;
     /**
@@ -88,7 +96,7 @@
     public boolean hasChanges;
     /**
      * Baseline grouped list. It stays null until handleLoaded or handleReceiverResource sets it,
-     * and refreshReceiverList, bindReceivers and handleReceiverResource dereference it, so they
+     * and applyReceiverList and handleReceiverResource dereference it, so they and their callers
      * assume a load has completed.
      */
     public List receivers;
@@ -229,20 +237,14 @@
     }
 
     /**
-     * Removes the selected rows from the adapter, then removes the same ids from the full list
-     * parsed from receiverListText, and rebuilds everything from that list.
+     * Removes every selected id from the full list parsed from receiverListText, then rebuilds
+     * the rows, headings and total from that list.
      */
     public final void onConfirmRemove(PopupDialog dialog) {
-        List removedItems = receiverAdapter.getSelectedItems();
-        // Copied before deselectReceivers empties the matching ids from selectedIds; without the
-        // copy the loop below would find the ids already gone.
-        List removedIds = new ArrayList(selectedIds);
-        receiverAdapter.removeAll(removedItems);
-        deselectReceivers(removedItems);
         // Works on the full list, not the adapter rows, so removal also applies to entries hidden
-        // by the current search.
+        // by the current search. refreshReceiverList empties selectedIds afterwards.
         List existingReceiverList = ReceiverInfo.listFromString(receiverListText);
-        for (Object id : removedIds) {
+        for (Object id : selectedIds) {
             if (id == null) {
                 continue;
             }
@@ -334,22 +336,10 @@
             }
 
             public void handleLoaded(List grouped) {
+                // The baseline is set first, since applyReceiverList compares the list with it.
                 setReceivers(ListReceiverActivity.this, grouped);
-                // The anonymous observer reaches the activity's fields through the static
-                // accessors declared further down.
-                getReceiverAdapter(ListReceiverActivity.this).updateBindableData(grouped);
-                getReceiverAdapter(ListReceiverActivity.this).removeSelectedState();
-                // Adapter state 3 is used when there are no rows and 0 otherwise; the same rule is
-                // repeated wherever rows change.
-                getReceiverAdapter(ListReceiverActivity.this).setState(getReceiverAdapter(ListReceiverActivity.this).getData().size() == 0
-                        ? 3 : 0);
-                ((MessageViewModel) getViewModel(ListReceiverActivity.this)).count.set(countTotalReceivers(ListReceiverActivity.this, grouped));
-                setReceiverListText(ListReceiverActivity.this, grouped.toString());
-                setHasChanges(ListReceiverActivity.this, !getReceivers(ListReceiverActivity.this).equals(grouped));
                 // A search typed before the list came keeps its filter.
-                if (!TextUtils.isEmpty((CharSequence) ((MessageViewModel) getViewModel(ListReceiverActivity.this)).searchText.get())) {
-                    onSearchTextChanged(null);
-                }
+                applyReceiverList(grouped);
                 hideLoadingAfterLoad(ListReceiverActivity.this);
             }
 
@@ -365,42 +355,49 @@
     }
 
     /**
-     * Shows a new receiver list in full, clearing row selection, and updates the total, the
-     * full-list text and the change flag. The list is regrouped on each use, and every grouping
-     * resets headers and dividers on the same ReceiverInfo objects.
+     * Groups a new receiver list and takes it as the full list, with nothing selected. A null
+     * list counts as empty.
      */
     public final void bindReceivers(List receivers) {
-        receiverAdapter.updateBindableData(buildGroupedList(receivers));
-        receiverAdapter.removeSelectedState();
-        receiverAdapter.setState(receiverAdapter.getData().size() == 0
-                ? 3 : 0);
-        // The total counts group members rather than group entries; see countReceiverTotal.
-        viewModel.count.set(countReceiverTotal(buildGroupedList(receivers)));
-        receiverListText = buildGroupedList(receivers).toString();
-        // Compares against the baseline in receivers, which must be non-null here.
-        hasChanges = !this.receivers.equals(buildGroupedList(receivers));
-    }
-
+        applyReceiverList(buildGroupedList(receivers));
+    }
+
+    /**
+     * Groups the list left after a removal, takes it as the full list and leaves select mode.
+     */
     public final void refreshReceiverList(List updated) {
-        // viewModel.searchText is the search box's text, which filterByText filters by; while it is
-        // non-empty the adapter keeps the filtered rows and only the full list and counts are updated.
-        if (TextUtils.isEmpty((CharSequence) viewModel.searchText.get())) {
-            // While a search is active, the adapter keeps its filtered rows; the full list, count
-            // and change flag are still updated below.
-            receiverAdapter.updateBindableData(buildGroupedList(updated));
-        }
-        receiverListText = buildGroupedList(updated).toString();
-        hasChanges = !receivers.equals(buildGroupedList(updated));
-        viewModel.count.set(countReceiverTotal(buildGroupedList(updated)));
-        receiverAdapter.setState(receiverAdapter.getData().size() == 0
-                ? 3 : 0);
+        applyReceiverList(buildGroupedList(updated));
         // Leaving select mode clears selectedIds and every row's selected state.
         setSelectMode(false);
     }
 
     /**
+     * The one route by which a new full list, already grouped, reaches the screen. The full-list
+     * text, change flag and total always describe the whole list, while the rows show only what
+     * the current search matches.
+     */
+    private void applyReceiverList(List grouped) {
+        // A new list starts with nothing selected; otherwise refreshSelectedItems would bring back
+        // ids remembered from the previous one.
+        selectedIds.clear();
+        // Set before the rows are shown, because the search filters the list parsed from this text.
+        receiverListText = grouped.toString();
+        // Compares against the baseline in receivers, which must be non-null here.
+        hasChanges = !receivers.equals(grouped);
+        // The total counts group members rather than group entries; see countReceiverTotal.
+        viewModel.count.set(countReceiverTotal(grouped));
+        if (TextUtils.isEmpty((CharSequence) viewModel.searchText.get())) {
+            receiverAdapter.updateBindableData(grouped);
+            refreshSelectedItems();
+        } else {
+            // Filters and regroups, so headings and dividers fit the matching rows only.
+            onSearchTextChanged(null);
+        }
+    }
+
+    /**
      * Reapplies selection from selectedIds to the adapter's current rows after they were replaced
-     * by a search, then updates the all-selected flag and the empty state.
+     * by a search or a new list, then updates the all-selected flag and the empty state.
      */
     private void refreshSelectedItems() {
         receiverAdapter.removeSelectedState();
@@ -538,84 +535,76 @@
      * headers "<group title> (1)" and "<teacher title> (2)".
      */
     public final List buildGroupedList(List<ReceiverInfo> receivers) {
+        List<ReceiverInfo> result = new ArrayList<>();
         if (receivers == null) {
-            return new ArrayList();
-        }
-        List group = filterByType(receivers, "0");
-        List department = filterByType(receivers, "1");
-        List division = filterByType(receivers, "2");
-        List school = filterByType(receivers, "3");
-        List teacher = filterByType(receivers, "4");
-        List parent = filterByType(receivers, "5");
-        List student = filterByType(receivers, "6");
-        List result = new ArrayList();
-        if (group.size() > 0) {
-            result.addAll(group);
-        }
-        if (department.size() > 0) {
-            result.addAll(department);
-        }
-        if (division.size() > 0) {
-            result.addAll(division);
-        }
-        if (school.size() > 0) {
-            result.addAll(school);
-        }
-        if (teacher.size() > 0) {
-            result.addAll(teacher);
-        }
-        if (parent.size() > 0) {
-            result.addAll(parent);
-        }
-        if (student.size() > 0) {
-            result.addAll(student);
-        }
-        // The first row of the whole list hides its view line, overriding the false that
-        // filterByType set on each section's first item.
-        if (result.size() > 0
-                && result.get(0) != null
-                && result.get(0) != null) {
-            ((ReceiverInfo) result.get(0)).setHideViewLine(true);
-        }
-        return result;
-    }
-
-    /**
-     * Mutates the matching items in place: clears every header, then sets the header on the first
-     * item and hides the divider of the last. Callers can therefore regroup the same objects
-     * repeatedly with consistent results.
-     */
-    public final List filterByType(List<ReceiverInfo> receivers, String type) {
-        if (receivers == null || TextUtils.isEmpty(type)) {
-            return new ArrayList();
-        }
-        List filtered = new ArrayList();
-        for (int i = 0; i < receivers.size(); i++) {
-            ReceiverInfo item = receivers.get(i);
+            return result;
+        }
+        // Every section exists up front, so the map keeps the section order whatever the order of
+        // the receivers.
+        Map<String, List<ReceiverInfo>> sections = new LinkedHashMap<>();
+        for (String type : SECTION_TYPES) {
+            sections.put(type, new ArrayList<>());
+        }
+        for (ReceiverInfo item : receivers) {
             if (item == null) {
                 continue;
             }
-            if (type.equals(item.getReceiverType())) {
-                if (item.isHideDivider()) {
-                    item.setHideDivider(false);
-                }
-                item.setHeaderText("");
+            List<ReceiverInfo> section = sections.get(item.getReceiverType());
+            if (section != null) {
+                section.add(item);
+            }
+        }
+        for (Map.Entry<String, List<ReceiverInfo>> entry : sections.entrySet()) {
+            decorateSection(entry.getValue(), entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        // The first row of the whole list hides its view line, overriding the false that
+        // decorateSection set on each section's first item.
+        if (result.size() > 0) {
+            result.get(0).setHideViewLine(true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the receivers of one type as a section of their own, with its header and divider
+     * set on the items in place; see decorateSection.
+     */
+    public final List filterByType(List<ReceiverInfo> receivers, String type) {
+        List<ReceiverInfo> filtered = new ArrayList<>();
+        if (receivers == null || TextUtils.isEmpty(type)) {
+            return filtered;
+        }
+        for (ReceiverInfo item : receivers) {
+            if (item != null && type.equals(item.getReceiverType())) {
                 filtered.add(item);
             }
         }
-        if (filtered.size() > 0) {
-            if (filtered.get(0) != null) {
-                ReceiverInfo first = (ReceiverInfo) filtered.get(0);
-                first.setHideViewLine(false);
-                // Header text is the section title, a space, then the count in parentheses, e.g.
-                // "Teachers (2)" for two teacher rows.
-                first.setHeaderText(String.format("%s(%d)", getGroupTitle(type) + " ", countSectionItems(filtered, type)));
-            }
-            if (filtered.get(filtered.size() - 1) != null) {
-                ((ReceiverInfo) filtered.get(filtered.size() - 1)).setHideDivider(true);
-            }
-        }
+        decorateSection(filtered, type);
         return filtered;
+    }
+
+    /**
+     * Mutates the non-null items of one section in place: clears every header, then sets the
+     * header on the first item and hides the divider of the last. Callers can therefore regroup
+     * the same objects repeatedly with consistent results.
+     */
+    private void decorateSection(List<ReceiverInfo> section, String type) {
+        if (section.size() == 0) {
+            return;
+        }
+        for (ReceiverInfo item : section) {
+            if (item.isHideDivider()) {
+                item.setHideDivider(false);
+            }
+            item.setHeaderText("");
+        }
+        ReceiverInfo first = section.get(0);
+        first.setHideViewLine(false);
+        // Header text is the section title, a space, then the count in parentheses, e.g.
+        // "Teachers (2)" for two teacher rows.
+        first.setHeaderText(String.format("%s(%d)", getGroupTitle(type) + " ", countSectionItems(section, type)));
+        section.get(section.size() - 1).setHideDivider(true);
     }
 
     /**
@@ -747,9 +736,10 @@
             // both by type anyway.
             students.addAll(toReceiverInfos(((MessageScheduleRequest) ((BaseResponse) resource.data).data).getTeacherReceiverList()));
             students.addAll(parents);
-            // The new grouped list becomes both the baseline and the shown list, and is written to
-            // ScheduleCache so later screens see it.
-            bindReceivers(receivers = buildGroupedList(students));
+            // The new grouped list becomes both the baseline and the full list, filtered on screen
+            // while a search is active, and is written to ScheduleCache so later screens see it.
+            receivers = buildGroupedList(students);
+            applyReceiverList(receivers);
             ScheduleCache.getInstance().setReceivers(receivers);
             hideProgress();
         }
@@ -829,8 +819,8 @@
     }
 
     /**
-     * These static accessors let the anonymous observer in loadReceivers read and write the
-     * activity's fields.
+     * Static access to the activity's fields and helpers. Of these, the anonymous observer in
+     * loadReceivers uses setReceivers and hideLoadingAfterLoad.
      */
     public static ReceiverListAdapter getReceiverAdapter(ListReceiverActivity activity) {
         return activity.receiverAdapter;
@@ -891,8 +881,8 @@
     }
 
     /**
-     * The Editable argument is ignored, which lets handleLoaded call this with null to reapply a
-     * pending search.
+     * The Editable argument is ignored, which lets applyReceiverList call this with null to
+     * reapply the current search to a new full list.
      */
     public final void onSearchTextChanged(Editable text) {
         if (receiverAdapter != null) {
